The video view receives the video's width-to-height ratio and rotation, but it only forwards them to the render view and never uses them for its own size. In a feed or any layout with wrap_content height, the view therefore cannot take the shape of the video, and every host has to compute the height by hand.

Let a host opt in, from code or with the standard android:adjustViewBounds layout attribute, to having any dimension the parent leaves open follow the shape of the displayed video, including after quarter turns. It stays off by default, and fixed sizes are always respected.

The view already receives both facts that decide how a video looks on screen. setVideoWidthHeightRatio receives the ratio and setVideoRotation receives the angle, but each method is a single forwarding expression into renderView and keeps nothing. Once the call returns, the container no longer knows the shape of its own content.

Sizing is therefore left entirely to FrameLayout. The render view is added with MATCH_PARENT in both directions, so with wrap_content the container ends up as large as the render view reports under the parent's limits. For a plain render surface that is probably all the space on offer. A host that wants a snug box has to repeat the arithmetic, and repeat it again whenever the ratio or rotation changes.

Android has an established name for this behaviour: ImageView calls it adjustViewBounds. I reuse that name for a Boolean property and also read the framework attribute android.R.attr.adjustViewBounds at construction. Using the framework attribute means the option needs no custom styleable resource. The default is false, so a layout that does not mention the attribute is measured exactly as before. A layout that already sets it on this view, where it has had no effect, starts to see one, which is presumably what its author wanted.

The alternative that the code suggests is to change the child's layout parameters, for example to WRAP_CONTENT, and let the render view determine the size. That would tie the result to how each of the three render types measures itself, and it would change what the render view gets even for hosts that never asked for this. Keeping the child at MATCH_PARENT and deciding the container's size first leaves the renderer's job alone: it still fills whatever box it is given.

So the decision belongs in onMeasure. When the option is off, when no usable ratio is known, when both specs are EXACTLY, or when both are UNSPECIFIED, the original specs go straight to super.onMeasure. In the last case there is no bound to scale from, so inventing a size would be arbitrary. In every other case I compute a width and a height and pass them to super.onMeasure as EXACTLY specs, which lets FrameLayout lay out the child and record the result in its usual way.

Width is the natural starting point, because most layouts fix or limit it. The height is derived from it, and if that exceeds the parent's height limit, the height is cut to the limit and the width shrinks to match, unless the width is EXACTLY. When the height is EXACTLY, or when the width is UNSPECIFIED as in a horizontal scroller, the calculation starts from the height instead, and the width is still capped by its own limit. A fixed dimension thus always wins over the ratio, and the mismatch is left for the renderer's scale type to handle.

Take a ratio of 1.5, a width spec of EXACTLY 1080 and a height spec of AT_MOST 2000, with no padding and no rotation. Today the height is whatever the render view measures, probably the full 2000, with the video occupying only part of it. With the option on, the height is 1080 divided by 1.5, which is 720, and the view measures 1080 by 720.

Now rotate the same video by 90 degrees, with both specs AT_MOST, the width at 1080 and the height at 1200. The displayed ratio becomes 1 / 1.5, so the first candidate height is 1620. That is above 1200, so the height becomes 1200 and the width becomes 800. Had the width been EXACTLY 1080, the result would be 1080 by 1200, because the parent's decision stands.

The inversion applies to quarter turns only. I test the absolute angle modulo 180 against 90, so -90 and 270 count as well, while 0 and 180 leave the ratio as it is. This assumes that the ratio passed in describes the frame before the rotation is applied, which the separate rotation call suggests. It still has to be checked against how the renderers combine the two values, because if callers already pass a rotated ratio, the inversion would be wrong.

Bad ratios need care, because a caller can easily divide by a height of zero before the video size is known. The helper that yields the displayed ratio returns 0f for anything that is not positive and finite, after the inversion has been applied, and onMeasure treats 0f as unknown. This also keeps NaN away from roundToInt, which throws on it. The stored ratio starts at 0f, so before the first ratio arrives the view falls back to ordinary measuring.

Padding has to be excluded from the ratio, since the child fills only the area inside it. The two conversion helpers subtract the padding on the known side, scale, and add the padding on the other side. With 20 pixels of padding on the left and on the right and a width of 1080, the ratio of 1.5 applies to 1040, giving a content height of 693 plus any vertical padding. One consequence of passing EXACTLY specs is that minWidth and minHeight no longer enlarge a dimension that follows the video. I accept that, because honouring them would break the shape that the host has asked for.

A new ratio or angle must trigger another layout pass, otherwise a view that is already on screen keeps its old size. The recording helper compares the displayed ratio before and after storing the new values, and calls requestLayout only when the option is on and the ratio differs. Going from 0 to 180 degrees therefore costs nothing. The values are recorded even while the option is off, so switching it on later works immediately, and the property's setter requests layout itself.

Both setters have inferred return types taken from VideoRenderer, and they are open. I keep them as expressions and attach the recording with also, so the result type remains the renderer's, and existing overrides and callers still match. The renderer is still called first with the same argument. A subclass that overrides either setter without calling super will not feed the new sizing, which is worth remembering when the option is enabled on such a subclass. The property itself is final, so the constructor can assign it without dispatching into a half-built subclass.

Tests should measure the view directly with chosen specs. They should pin the 1080 by 720 and 800 by 1200 results, the EXACTLY width that keeps 1080 by 1200, a height-driven case with UNSPECIFIED width, and one case with padding. They should also confirm that the specs pass through untouched with the option off, and with a ratio of 0, NaN or infinity. Finally, a test should check that a change of ratio requests layout only while the option is on, and that the attribute is picked up at inflation.

@@ -2,8 +2,9 @@
  * A FrameLayout that builds one render view during construction, chosen by getRenderType. It adds
  * that view full size and centered over a black background. Rotation, aspect ratio, render size
  * and scale-type calls go to that view through VideoRenderer. The other player methods are inert
- * defaults that return null, 0, -1 or nothing, for subclasses to override. The ERROR deprecation
- * level makes any Kotlin reference to the class fail to compile.
+ * defaults that return null, 0, -1 or nothing, for subclasses to override. With adjustViewBounds
+ * on, the view measures itself to the shape of the video. The ERROR deprecation level makes any
+ * Kotlin reference to the class fail to compile.
  */
 package one.video.ux.view
 
@@ -24,6 +25,8 @@
 import one.video.ux.view.renders.texture.VideoTextureView
 import render.VideoRenderer
 import source.LogData
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("unused", "WeakerAccess")
 @Deprecated(message = "", level = DeprecationLevel.ERROR)
@@ -54,6 +57,21 @@
             if (value != null && needWarm) value.register(this)
         }
 
+    /**
+     * When true, a dimension that the parent does not fix follows the shape of the displayed video.
+     * It can also be set in a layout with android:adjustViewBounds.
+     */
+    var adjustViewBounds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Last values passed to the renderer, kept for measuring. A ratio of 0 means not known yet.
+    private var lastRotation: Int = 0
+    private var lastRatio: Float = 0f
+
     // Inert control: this view does not drive playback itself
     open val playerControl: PlayerControl = object: PlayerControl {
         override fun isPlaying(): Boolean {
@@ -98,9 +116,11 @@
      * These casts require renderView, including any override of it, to implement VideoRenderer, or
      * they throw ClassCastException.
      */
-    open fun setVideoRotation(degree: Int) = (renderView as VideoRenderer).setVideoRotation(degree)
-
-    open fun setVideoWidthHeightRatio(ratio: Float) = (renderView as VideoRenderer).setVideoRatio(ratio)
+    open fun setVideoRotation(degree: Int) =
+        (renderView as VideoRenderer).setVideoRotation(degree).also { updateVideoShape(degree, lastRatio) }
+
+    open fun setVideoWidthHeightRatio(ratio: Float) =
+        (renderView as VideoRenderer).setVideoRatio(ratio).also { updateVideoShape(lastRotation, ratio) }
 
     open fun setPlaybackDebugInfoVisibility(visible: Boolean) = Unit
 
@@ -136,6 +156,75 @@
         return (renderView as VideoRenderer).getVideoScaleType()
     }
 
+
+    /**
+     * With adjustViewBounds on, the size is settled here and passed on as exact, so the render
+     * view still fills the whole content area. Fixed dimensions are never changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = getDisplayedRatio()
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val isFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        val isUnbounded = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+        if (!adjustViewBounds || ratio == 0f || isFixed || isUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val maxWidth = getMaxSize(widthMeasureSpec)
+        val maxHeight = getMaxSize(heightMeasureSpec)
+        var width = maxWidth
+        var height = maxHeight
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getWidthForHeight(height, ratio).coerceAtMost(maxWidth)
+        } else {
+            height = getHeightForWidth(width, ratio)
+            if (height > maxHeight) {
+                height = maxHeight
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    width = getWidthForHeight(height, ratio).coerceAtMost(maxWidth)
+                }
+            }
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun getMaxSize(measureSpec: Int): Int {
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnspecified) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+    }
+
+    // The ratio applies to the area inside the padding
+    private fun getWidthForHeight(height: Int, ratio: Float): Int {
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return (contentHeight * ratio).roundToInt() + paddingLeft + paddingRight
+    }
+
+    private fun getHeightForWidth(width: Int, ratio: Float): Int {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return (contentWidth / ratio).roundToInt() + paddingTop + paddingBottom
+    }
+
+    /**
+     * Width to height ratio after rotation, or 0 if there is no usable ratio.
+     */
+    private fun getDisplayedRatio(): Float {
+        val isQuarterTurn = abs(lastRotation) % 180 == 90
+        val ratio = if (isQuarterTurn) 1f / lastRatio else lastRatio
+        return if (ratio > 0f && ratio.isFinite()) ratio else 0f
+    }
+
+    private fun updateVideoShape(rotation: Int, ratio: Float) {
+        val oldRatio = getDisplayedRatio()
+        lastRotation = rotation
+        lastRatio = ratio
+        if (adjustViewBounds && getDisplayedRatio() != oldRatio) requestLayout()
+    }
 
     enum class RenderType {
         TEXTURE,
@@ -160,5 +249,11 @@
             (renderView as VideoRenderer).getView(),
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
         )
+
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.adjustViewBounds), defStyleAttr, 0
+        )
+        adjustViewBounds = attributes.getBoolean(0, false)
+        attributes.recycle()
     }
 }
